Once a real-person video interaction has been started by a "220" message, every later "220" message is dropped until the section changes or the plugin is destroyed. If the teacher opens a second interaction in the same section, students stay on the first one and never see the new one.

A "220" message that carries a different interactionId should end the running interaction and start the new one, with the display time worked out as it is now. Repeats of the running interaction, and messages without an interactionId, must still leave it undisturbed.

The driver decides whether to act on a "220" message with a single check: is mRealPersonVideoBll null. If it is, a flow is built and its pager is started with the interactionId and a display time. If it is not, the message has no effect, whatever it contains. The comment above the check says so openly: repeated messages are ignored while a flow is active. That is sensible for duplicates, but the check cannot tell a duplicate from a genuinely new interaction.

The cause is that the driver never remembers which interaction it started. The id is handed to startShowRealPager and then forgotten, so there is nothing to compare the next message against. The field is set back to null in onDestroy, and the header names only a section change or onDestroy as release points. Whether RealPersonVideoBll closes its own pager when the time runs out I would still have to check, but even if it does, the non-null field here blocks the next interaction.

Take two messages in one section, first with interactionId "A", then with "B". Under the present lines, "A" finds a null field and starts; "B" finds a non-null field and is dropped, so the room stays on "A". With the id remembered, "B" is non-empty and differs from "A", so the "A" flow is released and a flow for "B" starts. A second "A" in place of "B" compares equal and changes nothing, exactly as today.

I want the comparison in the driver and not in RealPersonVideoBll, because the driver owns creating and releasing the flow and already holds the parsed id. Simply restarting on every "220" would be shorter, but a redelivered message would then throw away whatever the student is in the middle of. Having the flow object report its own end would be another route, but that needs a callback from a class I would have to change too, and it would still not help when a new interaction arrives before the old one has finished.

The empty id needs care. A message with unreadable JSON falls through the catch block and most likely leaves interactionId as an empty string. While a flow runs, an empty id must not count as a different interaction, or one bad message would end a good session. With no flow running, an empty id still starts one, because the null check alone lets it through, and I keep that. If such a flow is running and a message with id "B" then arrives, "B" differs from the empty remembered id and takes over, which is the useful outcome.

Order matters in the replacement. The display time is read from config before anything is released, and Integer.valueOf throws on a non-numeric value. If that happens, the running flow is still intact. The zero-or-less fallback stays as it is: a recordTime of "0" gives 60 for the replacement just as for the first flow. Then the old instance gets its onDestroy before the new one is constructed, so the two should not hold the camera or the view at once. The cost is that an unfinished recording in the old interaction is cut short; since the new message asks for a different interaction, I accept that.

Starting and releasing now each happen in more than one situation, so I put each in a small private method. Release clears the remembered id together with the instance, so after onDestroy even the same id starts a fresh flow, as it does now. The test button that starts "11111" with 60 goes through the same start method; otherwise a real message for that id would look new. The header description also has to mention replacement, since it speaks only of the first message and of a later one after a release.

A test should pin down these sequences: "A" then "A" creates one flow; "A" then "B" destroys the first and starts the second with "B"; "A" then a message without an id leaves the first alone; "A", onDestroy, "A" starts twice. It is also worth confirming with the server side that a "220" with a new id always means a new interaction to open.

@@ -1,9 +1,10 @@
 /*
  * Live-room plugin driver that starts the real-person video flow when a type "220" message
- * arrives. On the first such message it takes interactionId from the message's "properties" object
- * and reads the display time from config. It then creates a RealPersonVideoBll and starts its
- * pager. While that instance exists, resume and pause events are forwarded to it. A section change
- * or onDestroy releases it and clears the field, so a later "220" message starts a fresh flow.
+ * arrives. It takes interactionId from the message's "properties" object and reads the display
+ * time from config. It then creates a RealPersonVideoBll and starts its pager. While that instance
+ * exists, resume and pause events are forwarded to it, and a "220" message with a different
+ * interactionId replaces it with a new flow. A section change or onDestroy releases it and clears
+ * the field, so a later "220" message starts a fresh flow.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.realpersonvideo;
 
@@ -32,6 +33,12 @@
      */
     RealPersonVideoBll mRealPersonVideoBll;
 
+    /**
+     * Id the running flow was started with. Empty when no flow is running or when the flow was
+     * started by a message without an id.
+     */
+    private String mInteractionId = "";
+
     public RealPersonVideoDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
     }
@@ -44,8 +51,7 @@
             public void onClick(View v) {
                 if (null == mRealPersonVideoBll) {
                     int recordTime = Integer.valueOf(LivePluginConfigUtil.getStringValue(getInitModuleJsonStr(), "recordTime", "0"));
-                    mRealPersonVideoBll = new RealPersonVideoBll(mLiveRoomProvider, RealPersonVideoDriver.this);
-                    mRealPersonVideoBll.startShowRealPager("11111", 60);
+                    startInteraction("11111", 60);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -94,8 +100,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // While a flow is active, repeated "220" messages are ignored and do not restart it.
-            if (null == mRealPersonVideoBll) {
+            // While a flow is active, only a message naming a different interaction replaces it.
+            // Repeats of the same id and messages without an id are ignored.
+            boolean isOtherInteraction = !TextUtils.isEmpty(interactionId)
+                    && !TextUtils.equals(interactionId, mInteractionId);
+            if (null == mRealPersonVideoBll || isOtherInteraction) {
                 // Integer.valueOf throws on a non-numeric config value. A missing value becomes
                 // "0", and any result of zero or less is replaced by 60, so an absent recordTime
                 // gives a 60 display time.
@@ -103,8 +112,7 @@
                 if (showTime <= 0) {
                     showTime = 60;
                 }
-                mRealPersonVideoBll = new RealPersonVideoBll(mLiveRoomProvider, RealPersonVideoDriver.this);
-                mRealPersonVideoBll.startShowRealPager(interactionId, showTime);
+                startInteraction(interactionId, showTime);
             }
         }
     }
@@ -141,11 +149,26 @@
 
     @Override
     public void onDestroy() {
-        // The field is cleared after releasing the flow so the next "220" message builds a new
+        releaseInteraction();
+    }
+
+    /**
+     * Starts a flow for the given interaction, releasing the running one first if there is one.
+     */
+    private void startInteraction(String interactionId, int showTime) {
+        releaseInteraction();
+        mRealPersonVideoBll = new RealPersonVideoBll(mLiveRoomProvider, RealPersonVideoDriver.this);
+        mInteractionId = interactionId;
+        mRealPersonVideoBll.startShowRealPager(interactionId, showTime);
+    }
+
+    private void releaseInteraction() {
+        // The fields are cleared after releasing the flow so the next "220" message builds a new
         // one.
         if (null != mRealPersonVideoBll) {
             mRealPersonVideoBll.onDestroy();
             mRealPersonVideoBll = null;
+            mInteractionId = "";
         }
     }
 }
